The five filters that select ads by revenue type each spell out a full sixteen-line request, although they differ only in their revenue type codes and in whether content loading is on. The one filter that turns content on is hard to spot, and changing the request shape means repeating the same work five times. Please restructure these five definitions so that each one shows only what is particular to it. The resulting default record must stay exactly the same: same filter names, order, codes, null parameters and content settings. Filters that send includeExternal values are out of scope.

The default record is built as one nested expression, and the five revenue type filters in it all follow the same pattern. Each passes a filterName and then a requestData argument. That argument wraps a FeedRequestAdConfig, a FeedAdQueryParamsConfig and a FeedRequestContentConfig inside a FeedRequestData. The argument takes sixteen lines every time, yet only two of those lines ever vary.

The two varying lines are cps and getEnabled. The cps list goes from a single "-cps" entry in "전체" to six codes in "SNS하기". The getEnabled flag is true in "전체" and false in the other four. In all five filters categories is null and includeExternal is null, so those two lines tell the reader nothing about how one filter differs from the next.

This is a maintenance problem rather than a wrong result. The setting that makes "전체" special is one boolean near the bottom of a block that otherwise looks like its neighbours. Someone copying a block to add another filter could easily carry over the wrong getEnabled value, and it would compile without complaint. If the request objects gain a parameter that these filters must set, the same addition has to be made five times.

I want one place that knows how a revenue type request is put together, and five short call sites that supply what differs. A private function, revenueTypeRequestData, does this. It takes the list of codes and an isContentEnabled flag, and it returns the FeedRequestData with categories and includeExternal set to null. Each filter then states its name, its codes and, where it applies, that content is on.

I give isContentEnabled a default of false. Four of the five filters want false, so the default lets the exception stand out: only "전체" names the argument, with isContentEnabled = true. The risk of a default is that someone forgets to turn content on for a new filter. For filters that narrow the feed to particular ad types, leaving content off matches what the present definitions do, so I consider that the better fallback.

I considered a function that returns the whole FeedFilterConfig, including the name. It would save a few more lines, but it would move filterName into an argument list next to the codes. Keeping FeedFilterConfig and filterName at the call site leaves the list readable as a list of filters, and it limits the function to the part that is actually repeated.

Another option is a table of names and code lists that is mapped into filters. That suits entries that are completely uniform, but "전체" needs a different content flag, so the table would need a third column or a special case. With only five entries, explicit calls are easier to follow, and the order on the page remains the order in the record.

I also decide against moving the request objects or the code lists into the companion object. The comment above getDefaultConfig says that it builds a fresh record on every call. A function called from inside that expression creates new FeedRequestData, FeedRequestAdConfig and FeedRequestContentConfig instances each time, and the listOf calls still run each time as well. The comment therefore remains true without any change to its wording.

Take "클릭하기" as an example. Under the present lines its requestData has cps equal to ["cpm", "cpc"], categories null, includeExternal null and getEnabled false. Under the new lines it calls revenueTypeRequestData with listOf("cpm", "cpc") and omits the flag. The function puts that list into cps, sets both other query parameters to null and passes false to getEnabled, so the values match field by field.

The other example is "전체", the one that could go wrong. Today it has cps equal to ["-cps"] and getEnabled true. The new call passes listOf("-cps") together with isContentEnabled = true, which gives ["-cps"] and true again. If that argument were left out, the filter would silently stop asking for content, so this call deserves the closest look in review.

The leading minus sign in "-cps" needs no special handling. The function passes the list through without inspecting, sorting or joining it, just as the literal is passed directly today. The same holds for the longer lists: "참여하기" keeps its five codes in the order "cpi", "cpa", "cpq", "cpqlite", "cpe", and "SNS하기" keeps its six codes in their order.

As for types, each present cps argument is a listOf of string literals, so a List<String> parameter can be handed on to the same constructor argument. Likewise, getEnabled receives plain boolean literals now and will receive a Boolean. All the classes the function uses are already constructed in this code, so no import is needed. The function is private, so callers have nothing new to learn and nothing to adapt.

Filters that send includeExternal values are a different case, because this function fixes that parameter to null. I could add an optional includeExternal parameter now, but then the function would no longer describe one kind of filter, and its name would be misleading. Those filters probably deserve a similar tidy-up with a function of their own, where the relation between the name and the external value can be expressed. I leave them alone here.

A test should pin down the content of the record rather than the way it is built. It should load the record and check, for each of the five filters in order, the name, the exact cps list, the two null query parameters and the getEnabled value. The check that only "전체" among these five has getEnabled true matters most, since the new default makes that the easiest value to lose. Such a test should pass against both the present definitions and the new ones, which makes it a sound guard for this restructuring.

@@ -33,6 +33,31 @@
          */
         private const val DEFAULT_UNIT_ID = "DEFAULT_UNIT_ID"
     }
+
+    /**
+     * Builds the request data of a filter that selects ads by revenue type alone. Such a filter is
+     * described by its type codes and by whether it also loads content, so the remaining query
+     * parameters are always null.
+     */
+    private fun revenueTypeRequestData(
+        revenueTypes: List<String>,
+        isContentEnabled: Boolean = false,
+    ): FeedRequestData =
+        FeedRequestData(
+            ad =
+                FeedRequestAdConfig(
+                    queryParams =
+                        FeedAdQueryParamsConfig(
+                            cps = revenueTypes,
+                            categories = null,
+                            includeExternal = null,
+                        ),
+                ),
+            content =
+                FeedRequestContentConfig(
+                    getEnabled = isContentEnabled,
+                ),
+        )
 
     // Builds a fresh record on every call
     private fun getDefaultConfig(): FeedRemoteConfigRecord =
@@ -51,97 +76,25 @@
                                     listOf(
                                         FeedFilterConfig(
                                             filterName = "전체",
-                                            requestData =
-                                                FeedRequestData(
-                                                    ad =
-                                                        FeedRequestAdConfig(
-                                                            queryParams =
-                                                                FeedAdQueryParamsConfig(
-                                                                    cps = listOf("-cps"),
-                                                                    categories = null,
-                                                                    includeExternal = null,
-                                                                ),
-                                                        ),
-                                                    content =
-                                                        FeedRequestContentConfig(
-                                                            getEnabled = true,
-                                                        ),
-                                                ),
+                                            requestData = revenueTypeRequestData(listOf("-cps"), isContentEnabled = true),
                                         ),
                                         FeedFilterConfig(
                                             filterName = "클릭하기",
-                                            requestData =
-                                                FeedRequestData(
-                                                    ad =
-                                                        FeedRequestAdConfig(
-                                                            queryParams =
-                                                                FeedAdQueryParamsConfig(
-                                                                    cps = listOf("cpm", "cpc"),
-                                                                    categories = null,
-                                                                    includeExternal = null,
-                                                                ),
-                                                        ),
-                                                    content =
-                                                        FeedRequestContentConfig(
-                                                            getEnabled = false,
-                                                        ),
-                                                ),
+                                            requestData = revenueTypeRequestData(listOf("cpm", "cpc")),
                                         ),
                                         FeedFilterConfig(
                                             filterName = "참여하기",
-                                            requestData =
-                                                FeedRequestData(
-                                                    ad =
-                                                        FeedRequestAdConfig(
-                                                            queryParams =
-                                                                FeedAdQueryParamsConfig(
-                                                                    cps = listOf("cpi", "cpa", "cpq", "cpqlite", "cpe"),
-                                                                    categories = null,
-                                                                    includeExternal = null,
-                                                                ),
-                                                        ),
-                                                    content =
-                                                        FeedRequestContentConfig(
-                                                            getEnabled = false,
-                                                        ),
-                                                ),
+                                            requestData = revenueTypeRequestData(listOf("cpi", "cpa", "cpq", "cpqlite", "cpe")),
                                         ),
                                         FeedFilterConfig(
                                             filterName = "시청하기",
-                                            requestData =
-                                                FeedRequestData(
-                                                    ad =
-                                                        FeedRequestAdConfig(
-                                                            queryParams =
-                                                                FeedAdQueryParamsConfig(
-                                                                    cps = listOf("cpy"),
-                                                                    categories = null,
-                                                                    includeExternal = null,
-                                                                ),
-                                                        ),
-                                                    content =
-                                                        FeedRequestContentConfig(
-                                                            getEnabled = false,
-                                                        ),
-                                                ),
+                                            requestData = revenueTypeRequestData(listOf("cpy")),
                                         ),
                                         FeedFilterConfig(
                                             filterName = "SNS하기",
                                             requestData =
-                                                FeedRequestData(
-                                                    ad =
-                                                        FeedRequestAdConfig(
-                                                            queryParams =
-                                                                FeedAdQueryParamsConfig(
-                                                                    cps = listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cptiktok", "cpnstore"),
-                                                                    categories = null,
-                                                                    includeExternal = null,
-                                                                ),
-                                                        ),
-                                                    content =
-                                                        FeedRequestContentConfig(
-                                                            getEnabled = false,
-                                                        ),
+                                                revenueTypeRequestData(
+                                                    listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cptiktok", "cpnstore"),
                                                 ),
                                         ),
                                     ),
